When a configured DcmTags entry asks for calledAET or callingAET and reading or storing that value fails, the handler reports an unhandled tag, and the attached cause is a complaint that the name is not a number. The real failure is lost. A failure to store a correctly read numeric tag is likewise blamed on the tag configuration. Operators are sent to check settings that are fine. UNHANDLED_TAG should be raised only for values that cannot be resolved or looked up as a tag; every other failure should reach the caller of executeImpl as it occurred. Successful results must stay the same.

The loop in storeCfgTags has to decide, for each configured value, whether it names association data or is a tag number. Today it makes that decision by exception: NON_TAG_INFO.valueOf is called inside a try, and the catch for Exception is the numeric branch. The trouble is that the try also covers everything done once the name has been recognised, including the read from the association and the call to jsonAddStringNode2RootNode. Any failure there looks exactly like "this is not one of the names".

Take the value "calledAET" with an association read that throws, say, an IllegalStateException. Under the present lines valueOf succeeds, the read throws, the catch named no_extratag swallows it, and Integer.decode("calledAET") is tried. That raises a NumberFormatException, which is wrapped in an SException with UNHANDLED_TAG. The IllegalStateException appears nowhere, neither as cause nor in a log line. Under the new lines byName returns the calledAET constant, the read throws, and the IllegalStateException leaves storeCfgTags unchanged.

The numeric branch has a milder form of the same fault. Its inner try spans the decoding, the dataset lookup and the storing. With the value "0x10", decoding gives 16 and getString may well succeed, yet if jsonAddStringNode2RootNode then throws, the result is UNHANDLED_TAG. The cause is at least attached in this case, but the headline still accuses the configuration when the tag itself was resolved and read without trouble.

So I want two things: the question "is this a known name" answered without running any other code under the same catch, and the UNHANDLED_TAG wrapping limited to what really concerns the tag. For the first I give the enum a small lookup, byName, that compares names exactly and returns null when nothing matches. The loop then becomes an ordinary if and else, and the numeric branch runs only when the value is truly not one of the names.

I could keep valueOf and catch only IllegalArgumentException around it. That works for unknown names, but valueOf throws a NullPointerException for a null value, so it would need a second caught type, plus a variable set from inside the try. Catching IllegalArgumentException around the whole old block would be worse, because the association or the JSON code could throw that type too and be misread again. A lookup that returns null is plainer, and a numeric value is a normal case that should not need an exception.

For the second part I shrink the inner try to Integer.decode and dataset.getString. The present comment says that a value whose lookup fails aborts with UNHANDLED_TAG, and that is a reasonable reading: the configured tag cannot be delivered as a string. I keep that behaviour and its cause. The storing, both into the SOP Instance UID array and into the root node, moves below the try, so its failures are no longer relabelled.

That changes what storeCfgTags can throw. The code under the old catch for Exception may declare checked exceptions that I should not narrow by guesswork, so the method now declares Exception. It is private, and executeImpl already declares Exception, so no signature that others depend on moves. Whoever calls executeImpl may now get the original exception where it used to get an SException. Code that reacts specially to SException probably copes, given the declared type, but that still has to be checked.

Some edge cases need to stay put. A null config value matches no name in byName, falls to Integer.decode, and the resulting exception is still wrapped as UNHANDLED_TAG, just as before. A misspelt name such as "calledAet" does not match either, since the comparison is exact, and ends in UNHANDLED_TAG with the NumberFormatException as its cause, which is the right diagnosis there. The SException raised inside the switch used to be caught and turned into a number error as well; now it goes straight out.

The stored content does not change for successful runs. Association values are still written under nti.name(), numeric ones under the configured string itself, so "0x10" and "16" remain separate keys, and 524312 still goes to the unique array with the trace message for a repeat. The placeholder text UNRESOLVED_TAG_VALUE goes away: each branch now either assigns tagvalue or throws, and the compiler checks that. I also extend the description at the top so the two kinds of failure are stated there.

A test should pin the boundary between the two. With "calledAET" configured and an association that throws, the same exception instance should come out. With "0x10" configured and an InfoFileUtil whose store call throws, that exception should come out too. With "calledAet", with null, and with a dataset whose getString throws, the result should be an SException for UNHANDLED_TAG carrying the cause. A plain run over one name, one ordinary tag and 524312 should confirm that the keys and values written are as they are today.

@@ -2,7 +2,9 @@
  * Records selected header values of each received object into the study's info file. classLoaded
  * requires a 'DcmTags' item listing the tags to capture and looks up an optional endpoint.
  * executeImpl runs inside a named log part: it copies each configured tag into the InfoFileUtil,
- * records the endpoint key if present, then logs and persists the content.
+ * records the endpoint key if present, then logs and persists the content. A configured value that
+ * cannot be resolved or looked up as a tag aborts with UNHANDLED_TAG; any other failure is passed
+ * on as it occurred.
  */
 package com.lanbelor.susi.dcm.srv.handler;
 
@@ -46,7 +48,22 @@
 	/**
 	 * Config values that name association data instead of a dataset tag.
 	 */
-	private enum NON_TAG_INFO {calledAET, callingAET};
+	private enum NON_TAG_INFO {
+		calledAET, callingAET;
+
+		/**
+		 * Returns the constant whose name is exactly the given config value, or null if the value
+		 * names no association data and therefore has to be a tag number.
+		 */
+		static NON_TAG_INFO byName(String name) {
+			for (NON_TAG_INFO nti : values()) {
+				if (nti.name().equals(name)) {
+					return nti;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public void executeImpl(final DCMTransactionInstance trans) throws Exception {
 		STL stl = trans.stl();
@@ -74,15 +91,16 @@
 		}
 	}
 
-	private void storeCfgTags(Association assoc, DcmObject dataset, InfoFileUtil infoFileUtil, STL stl) throws SException {
+	/**
+	 * Only values that cannot be resolved or looked up are reported as UNHANDLED_TAG. Failures of
+	 * the association or of the info file are not caught here, so that their cause stays visible.
+	 */
+	private void storeCfgTags(Association assoc, DcmObject dataset, InfoFileUtil infoFileUtil, STL stl) throws Exception {
 		for (CodeObject ci : dcmTags.iteratorChilds()) {
 			String tagDspl = ci.getDisplay(), tagIntStrg = ci.getValue();
-			int tagInt=-1;
-			String tagvalue = "UNRESOLVED_TAG_VALUE";
-			try {
-				// valueOf throws for any value that is not exactly one of these names, which drops
-				// into the numeric-tag branch below.
-				NON_TAG_INFO nti = NON_TAG_INFO.valueOf(tagIntStrg);
+			String tagvalue;
+			NON_TAG_INFO nti = NON_TAG_INFO.byName(tagIntStrg);
+			if (nti != null) {
 				switch (nti) {
 				case calledAET:
 					tagvalue = assoc.getCalledAET();
@@ -94,25 +112,26 @@
 					throw new SException(SExceptionInfoDCM.UNHANDLED_TAG, handler().buildCfgHierarchyInfo());
 				}
 				infoFileUtil.jsonAddStringNode2RootNode(nti.name(), tagvalue);
-			} catch (Exception no_extratag) {
+			} else {
+				int tagInt;
 				try {
 					// Integer.decode accepts decimal, 0x hex or leading-zero octal; e.g. "0x10"
 					// and "16" both give 16.
 					tagInt = Integer.decode(tagIntStrg);
 					tagvalue = dataset.getString(tagInt);
-					// (0008,0018) SOP Instance UID is collected in an array
-					if (tagInt == 524312) {
-						ArrayNode jsonSOPInstUIDNode = infoFileUtil.getSOPInstUIDNode();
-						if (!InfoFileUtil.jsonAddUniqueToArrayNode(jsonSOPInstUIDNode, tagvalue)) {
-							stl.trace("info for: " + tagIntStrg + "/" + tagDspl + ": " + tagvalue + " already stored --> ignore");
-						}
-					} else
-						infoFileUtil.jsonAddStringNode2RootNode(tagIntStrg, tagvalue);
 				} catch (Exception no_int_tag) {
 					// A value that is neither a NON_TAG_INFO name nor a decodable integer, or
 					// whose lookup fails, aborts the whole handler with UNHANDLED_TAG.
 					throw new SException(SExceptionInfoDCM.UNHANDLED_TAG, handler().buildCfgHierarchyInfo(), no_int_tag);
 				}
+				// (0008,0018) SOP Instance UID is collected in an array
+				if (tagInt == 524312) {
+					ArrayNode jsonSOPInstUIDNode = infoFileUtil.getSOPInstUIDNode();
+					if (!InfoFileUtil.jsonAddUniqueToArrayNode(jsonSOPInstUIDNode, tagvalue)) {
+						stl.trace("info for: " + tagIntStrg + "/" + tagDspl + ": " + tagvalue + " already stored --> ignore");
+					}
+				} else
+					infoFileUtil.jsonAddStringNode2RootNode(tagIntStrg, tagvalue);
 			}
 			stl.debug("store info for: " + tagIntStrg + "/" + tagDspl + ": " + tagvalue);
 		}
